The series detail screen keeps the state it had when it was opened. If a series becomes recent while the viewer is on another screen, coming back still shows no continue button, and continue acts on the old record. Returning should reflect what is stored now.

The local record reaches this screen through InitfromLocal, which runs at the end of onCreate and again after a favorite toggle. Nothing else assigns serieModel. When the viewer leaves for another screen and comes back, onResume only calls setFullscreen, so the favorite and continue listeners keep reading the record loaded earlier. A second fault sits in InitfromLocal itself: the non-recent branch sets btn_continue_play to View.GONE, while the recent branch only sets the label. Once hidden, the button cannot return, even if the record is read again.

Both halves are needed. Reading the record in onResume alone would refresh serieModel but leave the button gone, and restoring visibility alone would only help after a favorite toggle. Reusing InitfromLocal on resume keeps the icon, the button and serieModel in step. I keep the call in onCreate, so the field is assigned as early as it is today; the cost is a second local read when the screen first opens. Reloading the remote details is unnecessary, since the stale part is local.

Take a series with isRecent false at opening: the button becomes GONE. Suppose playback then marks it recent, which the player probably does. Today the return leaves the button GONE and serieModel still says false. With the new behaviour, the resume reads true, sets the button to VISIBLE and labels it "contenue". If isRecent was already true and only the stored progress moved on, the button looks the same, but the continue listener reads the newer record instead of the one from opening.

A series that is still not recent keeps its button hidden, and one that stops being recent loses it on return. The comment on serieModel has to mention the resume as well. One thing to check is that ConstantsApi._id still names this series after the other screens have run, because the resume now depends on it too. A test should open a non-recent series, mark its stored record recent, pause and resume, then expect a visible button and a refreshed serieModel; the reverse change should hide it.

@@ -47,8 +47,8 @@
     lateinit var image_logo: RoundedImageView
     lateinit var btn_continue_play: RelativeLayout
     /**
-     * Assigned by InitfromLocal at the end of onCreate, and reassigned after each favorite toggle;
-     * the favorite and continue listeners read it when tapped.
+     * Assigned by InitfromLocal at the end of onCreate, and reassigned on every resume and after
+     * each favorite toggle; the favorite and continue listeners read it when tapped.
      */
     lateinit var serieModel: SerieModel
     lateinit var series_bg: ImageView
@@ -187,8 +187,10 @@
                 image_fav.clearColorFilter()
             }
             if (serieModel.isRecent){
-                // Only a recent series keeps the continue button, with its label replaced;
-                // otherwise the button is removed from the layout.
+                // Only a recent series has the continue button, with its label replaced; otherwise
+                // the button is removed from the layout. An earlier call may have removed it, so
+                // it is made visible again here.
+                btn_continue_play.visibility=View.VISIBLE
                 txt_continue_play.text="contenue"
             }else{
                 btn_continue_play.visibility=View.GONE
@@ -293,6 +295,10 @@
         // Fullscreen flags are applied again here because onCreate runs only once, while the
         // screen can be resumed many times.
         setFullscreen(this)
+        // The stored record can change while another screen is in front, for example when an
+        // episode is played, so the favorite icon, the continue button and serieModel are
+        // refreshed from it on return.
+        InitfromLocal()
     }
 
 }
